An import holds the provider copy lock for as long as the process run takes, and nothing bounds that run. If a source stalls, the import never ends, and every other import waits behind it. Whoever creates a `ProfileImporter` should be able to give it an optional time limit in milliseconds for the run. When the limit passes, the caller should get the ordinary failure result with the last stage, not a cancellation. Waiting for the lock and saving a finished profile must not count. A limit of zero or less should be rejected. Without a limit, everything behaves as today.

`importProfile` does its work inside `ProviderConfigLoader.copyMutex.withLock`, and the central step is the `coroutineScope` block that calls `ProcessStarter.createProcess`. That block returns only when the call and any children started in the scope have finished. Nothing here limits how long that may take. If the source accepts a connection and then goes quiet, the lock stays held until something cancels the coroutine from outside, and every other import queues behind it. `ProcessStarter` may have timeouts of its own for single requests, which I still have to check, but those would not bound the run as a whole.

The limit belongs to the object that runs the import, so I make it a second constructor parameter, `timeLimitMs`, with a default of null. The other candidate is a parameter on `importProfile`, but `onProgress` is the last parameter there. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes every argument by position. Callers construct the importer with just the application, both from Kotlin and from Java. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to it.

The limit covers only the process run. Time spent waiting for `copyMutex` says nothing about the health of this source, and counting it would make an import fail because an earlier one was slow. Saving should not be interrupted either: once the run has succeeded, cutting off `saveValidatedProfile` or the provider copies could leave a profile stored without its providers. Bounding just the `coroutineScope` block keeps both outside the limit.

The choice of timeout function matters because of the catch clauses. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause rethrows every `CancellationException`, so the caller would see something that looks like its own cancellation instead of a result. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so it reaches the `Throwable` branch, which reads `fetchStage` and, as the header comment says, yields `FetchFailure`. A short comment in the cancellation branch records this, since somebody could otherwise simplify the helper to `withTimeout` and quietly lose the failure result.

`withTimeoutOrNull` returns null only when its own limit expires. If the caller cancels the import while a limit is set, the `CancellationException` still propagates and is rethrown as it is now. The same goes for a timeout raised by a nested `withTimeout` inside the process run: it passes through the helper unchanged and takes the path it takes today. The block returns `Unit`, which is never null, so a completed run cannot be mistaken for an expired one.

Take an importer built with only a context and a source that never answers. `timeLimitMs` is null, the helper calls `coroutineScope` with the same block, and the import waits exactly as the present lines do. With a limit of 60000 and the same source, the block is cancelled after 60000 milliseconds, and the helper throws `TimeoutException` with the message "Import did not finish within 60000 ms". The failure then carries whatever stage `fetchStage` last held, and the lock becomes free. If the run takes 5000 milliseconds under that limit, the helper returns normally and the save follows as before.

A value of 0 or below would make `withTimeoutOrNull` give up at once, so every import would fail with a misleading timeout. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the importer is created. Null remains the one way to say that there is no limit.

One dependency remains: cancellation in coroutines is cooperative. The limit takes effect promptly only if `createProcess` suspends in a cancellable way and stops its underlying process when cancelled. It probably does, because an import can already be cancelled from outside, but it needs checking before anyone relies on a tight limit. If it blocked a thread without checking for cancellation, the helper would wait for that blocking to end before it could throw.

A test should pin four things. With a limit and a run that suspends forever, the result is a `FetchFailure` holding a `TimeoutException` and the last stage, and `copyMutex` is unlocked afterwards. With the same limit, cancelling the caller still produces a `CancellationException` and no result. An import that waits on the lock for longer than its limit, then runs quickly, still succeeds. Finally, constructing with 0 throws, while constructing with only a context does not.

@@ -3,24 +3,54 @@
  * guarded by that lock runs at a time. It prepares a config copy, loads providers into a fresh
  * cache file, then runs ProcessStarter, which shares atomic references for stage, options and
  * latency and reports progress. A validated save copies providers back and yields SuccessResult;
- * any other error yields FetchFailure with the last stage and optional fallback YAML. The
- * processing file is deleted in every outcome.
+ * any other error yields FetchFailure with the last stage and optional fallback YAML. An
+ * optional time limit bounds the ProcessStarter run, so a stalled source cannot hold the lock
+ * forever; running out of time is reported as a FetchFailure as well. The processing file is
+ * deleted in every outcome.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
-class ProfileImporter(context: Context) {
+/**
+ * [timeLimitMs] bounds the process run of each import, in milliseconds; null means no limit.
+ * Waiting for the lock and saving the finished profile do not count towards it.
+ */
+class ProfileImporter @JvmOverloads constructor(
+    context: Context,
+    private val timeLimitMs: Long? = null
+) {
     private val appContext = context.applicationContext
+
+    init {
+        require(timeLimitMs == null || timeLimitMs > 0) {
+            "Time limit must be positive, got $timeLimitMs"
+        }
+    }
+
+    // Runs the block in its own scope and cancels it once timeLimitMs has passed. Expiry is
+    // thrown as a TimeoutException, because the CancellationException that withTimeout throws
+    // could not be told apart from the caller cancelling the import.
+    private suspend fun runWithinTimeLimit(block: suspend CoroutineScope.() -> Unit) {
+        if (timeLimitMs == null) {
+            coroutineScope(block)
+            return
+        }
+        withTimeoutOrNull(timeLimitMs, block)
+            ?: throw TimeoutException("Import did not finish within $timeLimitMs ms")
+    }
 
     suspend fun importProfile(decryptAesKey: String?, sourceUrl: String, providerName: String, providerId: String, apiFallback: FetchOptions, onProgress: (ProfileUpdate) -> Any?): ImportResult {
         ProviderConfigLoader.copyMutex.withLock {
@@ -46,7 +76,8 @@
                 // Unlimited capacity means sends into this channel never suspend.
                 val resultFlow = Channel<String>(Channel.UNLIMITED)
                 try {
-                    coroutineScope {
+                    // Only the run is limited: a save that has begun is never cut short by it.
+                    runWithinTimeLimit {
                         ProcessStarter.createProcess(providerId, resultFlow, fetchStage, providerOptions, latencyMs, onProgress, processingFile, sourceUrl, decryptAesKey, providerName, apiFallback)
                     }
 
@@ -63,6 +94,7 @@
 
                     SuccessResult(savedContent, providerOptions.get() ?: ProfileOptions(), latencyMs.get(), decryptAesKey == null)
                 } catch (e: CancellationException) {
+                    // An expired time limit is a TimeoutException and goes to the branch below.
                     throw e
                 } catch (e: Throwable) {
                     val stage = fetchStage.get()
